The tree tag only looks for its JSTree in the request, so a tree kept in the session or application cannot be rendered without copying it into the request first. If the attribute holds something that is not a JSTree, the page fails with a bare ClassCastException. The isDynamicTree attribute silently turns "yes", "1" or " true" into false. Every later failure shows up as "IO Error:" with the cause thrown away. The tag should find trees in any scope, optionally in a named one. It should accept the usual yes/no spellings, reject nonsense before touching the tree, and keep the cause of a failure.

Today doStartTag does one thing to find its tree. It reads the request attribute named by name, casts it to JSTree straight away, and throws "jsTree对象为空" if nothing is there. A controller that keeps a tree in the session, for example because building the tree is costly and the tree is reused across requests, has to copy it into the request on every hit. Otherwise the tag reports the tree as missing even though it exists one scope away. The cast is also unguarded. If some other object sits under that name, the ClassCastException escapes doStartTag as a runtime exception rather than a JspException, and the page author sees nothing that points at the tag's name attribute.

doEndTag has two problems of its own. The isDynamicTree block converts the attribute with new Boolean(String). Its own comment admits that this is true only for "true" in any case, so "yes", "1", "on" and even "true " with a trailing space all switch the dynamic tree off. A misspelling like "ture" does the same, and nothing reports it. The second problem is that the catch turns every exception into a JspException built only from "IO Error:" plus ex.getMessage(). The original exception is dropped. When getHTML fails on a bad column name, the message may be null and the stack trace is gone.

I want a lookup that keeps today's behaviour as the first choice. Without a new attribute, the request is still consulted first, exactly as now. Only when it yields nothing do I fall back to pageContext.findAttribute, which walks page, request, session and application in that order. Because the request was already empty, this effectively adds the page, session and application scopes. A page-scope attribute with the same name as a request attribute therefore cannot shadow the request, which is what would happen if I called findAttribute directly. I prefer this ordering to a plain findAttribute call so that pages which work today render the very same object.

For callers who want to be explicit, I add an optional scope attribute taking page, request, session or application, case-insensitive and trimmed. With it set, only that scope is searched, through pageContext.getAttribute(name, int) and the PageContext scope constants, which means importing PageContext. An unknown scope name is a page authoring error, so it becomes a JspException naming the bad value rather than an IllegalArgumentException from the container. Asking for session scope on a page without a session makes getAttribute throw IllegalStateException. I catch that and report it as a JspException too. The tag library descriptor probably has to declare the new scope attribute before pages can use it. That still has to be checked, but it is purely additive and does not alter how existing attributes are declared.

After the lookup, a null result still throws the same "jsTree对象为空" message, so anything matching on that text keeps working. A non-null object that is not a JSTree now gets its own JspException with the actual class name appended. Only after both checks is the object cast and stored in jsTree. doStartTag still returns EVAL_BODY_INCLUDE.

For isDynamicTree I considered just swapping in Boolean.valueOf(String). That has exactly the same semantics as new Boolean(String), so it fixes nothing. Instead, a small private parser trims the value and accepts true, yes and 1 as true and false, no and 0 as false, ignoring case for the words. Anything else throws a JspException that names the value. This matches the spellings page authors actually use for flags, and it turns silent misconfiguration into a visible error.

Where the parsing happens matters. If I parsed inside the existing try block, my JspException would land in the catch (Exception ex) and come out as "IO Error:..." again. It would also fire after setIdCol, setPIdCol, setTextCol, setRootNodeID and setDTreeName had already been applied, leaving a tree that could be shared through the session half reconfigured. So I parse at the very top of doEndTag, before the try, into a Boolean that stays null when the attribute was left out. Inside the try, the isDynamicTree block then checks that local and passes it to dynamicTree. I keep passing a Boolean object, as the current code does with new Boolean(...), so whatever signature dynamicTree has, it is called the same way as today.

The catch keeps its "IO Error:" text and the message concatenation, so the visible message is unchanged. It now also passes ex as the root cause through JspException(String, Throwable), so the container's error page and logs can show where the failure really came from.

I also have to mend the comments this makes false. The header comment says the tree is taken from the request and that the page fails only if the tree is absent. The doStartTag comment says the controller must put the tree in the request. The comment above the isDynamicTree block describes the new Boolean behaviour that no longer exists. The Javadoc attribute list at the top needs the scope attribute and the accepted isDynamicTree spellings, and the name entry should no longer say it is a request attribute.

Here are some concrete cases. With isDynamicTree="yes", the present code calls dynamicTree(false). The new code calls it with Boolean.TRUE. With isDynamicTree="TRUE ", the present code also yields false, because the trailing space defeats the case-insensitive match, while the new code trims and yields true. With isDynamicTree="maybe", the present code quietly disables the dynamic tree. The new code throws "isDynamicTree属性无效:maybe" from doEndTag before any setter touches the tree.

On the lookup side, take a tree stored only as a session attribute "deptTree" and a tag with name="deptTree" and no scope. Today that throws "jsTree对象为空". Now the request lookup returns null, findAttribute finds the session object, and the tree renders. With scope="request" on the same page, the result is again "jsTree对象为空", which is correct because the author asked for the request only. With scope="global", the tag throws "scope属性无效:global".

Edge cases I am careful about include the session on a page declared without one. findAttribute probably skips the session scope when there is none, whereas the explicit scope="session" path reaches the IllegalStateException handler. The name attribute is required by the tag's contract, so I do not add a null check for it. A String stored under the name now produces a clear type error instead of a ClassCastException.

A test should pin down several things. Request-first precedence must hold when the same name exists in both page and request scope. The session fallback must work with no scope given. Each of the four scope names must work, including mixed case and whitespace, and an invalid scope name must be rejected. The absent-tree message must stay exactly "jsTree对象为空", and a non-JSTree object must raise a JspException rather than a ClassCastException. Each accepted isDynamicTree spelling must map to the right value, and an invalid one must leave idCol and the other settings on the tree unchanged. Finally, an exception from getHTML must still produce a message starting with "IO Error:" while now carrying the original exception as its root cause.

@@ -1,14 +1,17 @@
 /*
- * JSP tag that renders a JSTree object taken from the request by name. doStartTag fetches the
- * object and fails the page if it is absent. doEndTag copies each attribute that was given onto
- * the object and writes getHTML. Attributes that were left out keep the JSTree's own settings.
- * Every exception while rendering becomes a JspException.
+ * JSP tag that renders a JSTree object found by name. doStartTag fetches the object from the
+ * scope given by the scope attribute, or from the request and then the page, session and
+ * application scopes, and fails the page if it is absent or not a JSTree. doEndTag checks
+ * isDynamicTree, copies each attribute that was given onto the object and writes getHTML.
+ * Attributes that were left out keep the JSTree's own settings. Every exception while rendering
+ * becomes a JspException that keeps the original exception as its cause.
  */
 package com.lordavex.javax.tag;
 
 import com.lordavex.javax.util.JSTree;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -16,14 +19,16 @@
  *
  * <pre>
  * 属性：
- *  name: request中JSTree对象的属性名。此属性必须。
+ *  name: JSTree对象的属性名。此属性必须。
+ *  scope: 查找JSTree对象的范围：page、request、session或application。
+ *         省略时先查request，再查page、session、application。
  *  idCol: 记录集的字段名，表示节点ID值
  *  pIdCol: 记录集的字段名，表示父节点ID值
  *  textCol: 记录集的字段名，表示节点显示文字
  *  rootNodeID: 根节点ID值
  *  dTreeName: 生成的JS对象名称
  *  childNumsCol: 记录集的字段名，表示节点的子节点数
- *  isDynamicTree: 是否动态生成树
+ *  isDynamicTree: 是否动态生成树：true、yes、1或false、no、0
  * </pre>
  */
 public class JSTreeTag extends TagSupport
@@ -38,6 +43,7 @@
     private String rootNodeID;
     private String childNumsCol;
     private String isDynamicTree;
+    private String scope;
 
     // JSTree对象
     private JSTree jsTree;
@@ -103,22 +109,63 @@
         this.isDynamicTree = isDynamicTree;
     }
 
+    public void setScope( String scope )
+    {
+        this.scope = scope;
+    }
+
     // 标签开始时
     public int doStartTag() throws JspException
     {
-        // The controller must place the JSTree in the request under the name attribute before the
-        // page runs.
-        this.jsTree = ( JSTree )this.pageContext.getRequest().getAttribute( this.name ); // 获取JSTree对象
-        if ( this.jsTree == null )
+        // The controller places the JSTree under the name attribute before the page runs. With a
+        // scope attribute only that scope is searched; otherwise the request comes first and the
+        // page, session and application scopes follow.
+        Object tree; // 获取JSTree对象
+        if ( this.scope != null )
+        {
+            int scopeValue = this.getScopeValue( this.scope );
+            try
+            {
+                tree = this.pageContext.getAttribute( this.name, scopeValue );
+            }
+            catch ( IllegalStateException ex )
+            {
+                // session scope was asked for on a page that has no session
+                throw new JspException( new StringBuffer( "session不可用:" ).append( this.name ).toString(), ex );
+            }
+        }
+        else
+        {
+            tree = this.pageContext.getRequest().getAttribute( this.name );
+            if ( tree == null )
+            {
+                tree = this.pageContext.findAttribute( this.name );
+            }
+        }
+
+        if ( tree == null )
         {
             throw new JspException( "jsTree对象为空" );
         }
+        if ( !( tree instanceof JSTree ) )
+        {
+            throw new JspException( new StringBuffer( "jsTree对象类型错误:" ).append( tree.getClass().getName() ).toString() );
+        }
+        this.jsTree = ( JSTree )tree;
         return EVAL_BODY_INCLUDE;
     }
 
     // 标签结束时
     public int doEndTag() throws JspException
     {
+        // isDynamicTree is checked before anything is copied so that a bad value leaves the tree
+        // untouched and is reported as it is rather than as an IO error.
+        Boolean dynamicTree = null;
+        if ( this.isDynamicTree != null )
+        {
+            dynamicTree = Boolean.valueOf( this.parseDynamicTree( this.isDynamicTree ) );
+        }
+
         try
         {
             // 设置属性
@@ -149,11 +196,9 @@
                 this.jsTree.setDTreeName( this.dTreeName );
             }
 
-            if ( this.isDynamicTree != null )
-            {
-                // new Boolean(String) is true only for "true" in any case, so "yes" or "1" turn
-                // the dynamic tree off rather than leaving it as it was.
-                this.jsTree.dynamicTree( new Boolean( this.isDynamicTree ) );
+            if ( dynamicTree != null )
+            {
+                this.jsTree.dynamicTree( dynamicTree );
             }
             
             if ( this.childNumsCol != null )
@@ -166,8 +211,47 @@
         }
         catch ( Exception ex )
         {
-            // Any failure, including one from getHTML, is reported as an "IO Error:" JspException.
-            throw new JspException( new StringBuffer( "IO Error:" ).append( ex.getMessage() ).toString() );
-        }
+            // Any failure, including one from getHTML, is reported as an "IO Error:" JspException
+            // that carries the original exception as its cause.
+            throw new JspException( new StringBuffer( "IO Error:" ).append( ex.getMessage() ).toString(), ex );
+        }
+    }
+
+    // 将scope属性转换为PageContext的范围常量
+    private int getScopeValue( String scopeName ) throws JspException
+    {
+        String value = scopeName.trim();
+        if ( "page".equalsIgnoreCase( value ) )
+        {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ( "request".equalsIgnoreCase( value ) )
+        {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ( "session".equalsIgnoreCase( value ) )
+        {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ( "application".equalsIgnoreCase( value ) )
+        {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException( new StringBuffer( "scope属性无效:" ).append( scopeName ).toString() );
+    }
+
+    // 解析isDynamicTree属性：true、yes、1为真，false、no、0为假，其他值报错
+    private boolean parseDynamicTree( String value ) throws JspException
+    {
+        String flag = value.trim();
+        if ( "true".equalsIgnoreCase( flag ) || "yes".equalsIgnoreCase( flag ) || "1".equals( flag ) )
+        {
+            return true;
+        }
+        if ( "false".equalsIgnoreCase( flag ) || "no".equalsIgnoreCase( flag ) || "0".equals( flag ) )
+        {
+            return false;
+        }
+        throw new JspException( new StringBuffer( "isDynamicTree属性无效:" ).append( value ).toString() );
     }
 }
